The chat tests only ever open the single chat with the colleague. The group conversation is seeded in every test, but it is used only as a forward target. Nothing checks that the chat screen works when opened on a group. Nothing checks that sending, live delivery and recall stay inside the conversation they belong to.

A message leaking between the single chat and the group would go unnoticed today. The suite should open the group from the home list and cover its history, a sent text, a live reply and a recall. Each check should confirm that the other conversation is untouched.

Today openChat() delegates to openChat(Runnable). That method logs in, seeds the colleague, the single conversation, the group "项目组" and one greeting "早上好" in the single conversation, then runs the extra setup. It then clicks the home row whose name is "李四" and waits until the chat shows "早上好". Both the row name and the history marker are fixed inside that method. So every test, without exception, drives the single chat. The group's only role, as its own comment says, is to give the forward test a second conversation to pick by name.

That leaves a real gap for a screen that is meant to serve both kinds of conversation. A ChatActivity opened on a group is never exercised. No test checks that its history holds only its own messages, that a text typed there is stored under the group's id, or that a live message spoken in the other conversation stays out of it. The recall path is only tried in the single chat. The forward test checks what lands in the group, but never checks that forwarding leaves the source conversation's stored texts alone.

My plan is to generalise the opening step rather than copy it. openChat gains a third overload taking the home row's name and the text that proves the history has arrived. openChat(Runnable) keeps its signature and passes "李四" and "早上好". That way openChat() and every existing caller with an extra setup lambda behave exactly as before: the same row is clicked and the same wait ends the opening. A small openGroup helper calls the new overload with "项目组" and "大家好". Its setup lambda has the colleague greet the group.

The group's greeting has to be said inside the extra setup, not in the shared seeding. If every test seeded "大家好" in the group, the forward test's assertion that the group stored exactly "三点开会" then "大家看一下" would no longer hold. I would have to loosen or rewrite a check I do not want to touch. The extra setup runs after groupId is assigned, and the lambda reads the field at run time, so backend.say(groupId, colleague, "大家好") sees the right id.

For the single chat the new overload behaves exactly as the old method did. Called with "李四" and "早上好", it waits for row(convs, "李四"), clicks its rl_main and waits until shown(chat) contains "早上好". For the group it waits for row(convs, "项目组"). The history it then sees should be exactly ["大家好"], because "早上好" was said in the single conversation. The first assertion of the new group test pins that down: a group chat whose history also showed the single chat's greeting would fail it. I am assuming the home list shows the group under its name the way the share list already does for the forward test. That is probably so, since both lists are built from the same conversations.

The live part of the existing emoji test starts MsgService by hand and waits for backend.online(user) before the colleague speaks. The group test needs the same two steps. So I pull them into a connect helper that returns the ServiceController for the caller to destroy. The emoji test then calls it instead of repeating the lines, and its comment is reworded to say the colleague speaks once connect has the user online. The sequence of calls in that test is unchanged, as are its assertions.

The new group test sends "通知一下" and waits until said(groupId) contains it and sent(chat) is true, so nothing is pending. It then finds the stored message with that text. It asserts that its convId is groupId and its fromId is the user. It asserts that said(convId) is still just ["早上好"]. With the user connected, the colleague then says "私下说" in the single conversation and afterwards "收到" in the group. Once the group chat shows "收到", its list must be exactly ["大家好", "通知一下", "收到"]. The single-chat message is spoken first, so by the time the group's later message has arrived it has probably been delivered and filtered already. Spoken in that order, a leak would show up as an extra entry rather than racing past the assertion.

The second group test covers the recall path there. It sends "明天放假" and uses act to long-press it and pick "撤回". act already waits for both the bubble and a server-assigned msg_id before pressing. The test then confirms the alert and waits until the text is gone from shown(chat). Afterwards said(groupId) must be ["大家好"] and said(convId) must still be ["早上好"]. This is the same shape as the recall at the end of the copy test. Using it in the group confirms that the recall acts on the group's message and removes it from the group alone.

In the existing copy, forward and recall test I add one assertion right after the group receives the forwarded text and the note. said(convId) must equal ["早上好", "三点开会"]. act only proceeds once "三点开会" has a msg_id, so the server has stored it by then. The assertion catches a forward that re-posts into the source conversation, or one that moves the message instead of copying it. It sharpens the test and loosens nothing: the later recall assertion still expects ["早上好"].

The file's opening comment currently says each test opens the single chat from the home list. That stops being true, so it is reworded: it now says a greeting is seeded in the single chat, one of the two chats is opened, and the group tests give the group a greeting of their own and check that neither conversation sees the other's messages. The class's one-line summary gains "or their group". The comment where the setup lambda assigns groupId mentions the group tests alongside the forward test.

I considered a boolean flag on openChat choosing between the two chats. A name and a marker text are more honest, though. They are exactly what the method waits on, and they keep the row lookup symmetrical with how the share screens are already driven by row(targets, "项目组"). I also considered seeding the group greeting always and adjusting the forward assertion. I rejected that because it would weaken an existing check.

There are a few edge cases. An empty adapter list counts as sent. That does not matter here because the group chat always holds at least its greeting and the sent text before sent(chat) is consulted. In the group test the stored-message lookup filters the server state by text. "通知一下" is said only once in that test, so findFirst is unambiguous. The service started by connect is destroyed at the end of the group test, as in the emoji test. Nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screen end to end against the in-process backend, over a single chat with one
  * colleague and a group chat with them. Each test logs in and seeds the colleague, both
- * conversations and one greeting, then opens the single chat from the home list and acts through
- * the chat's own views. Two sources are read back: what the chat shows, through its list adapter,
+ * conversations and a greeting in the single chat, then opens one of the two chats from the home
+ * list and acts through the chat's own views. The group tests give the group a greeting of its own
+ * and check that neither conversation sees the other's messages. Two sources are read back: what
+ * the chat shows, through its list adapter,
  * and what the server stored, through backend.state(). So a test acts, waits until both sides
  * agree, then asserts. Media tests answer by hand the activities the chat starts for a result, and
  * the action tests drive the long-press popup and the dialogs it opens.
@@ -70,7 +72,7 @@
 
 import backend.State;
 
-/** J15: chat with a colleague: history, text with emoji, a live message; J16: message actions. */
+/** J15: chat with a colleague or their group: history, text with emoji, a live message; J16: message actions. */
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, whose trust manager the chat socket's okhttp can read
 public class ChatActivityTest extends JobTest {
     /**
@@ -87,24 +89,40 @@
 
     /** The same, with more set up before the chat opens. */
     private ChatActivity openChat(Runnable more) {
+        // The single chat holds the greeting, so its history is waited for by that text.
+        return openChat("李四", "早上好", more);
+    }
+
+    /** A logged-in user opens the group chat, where the colleague has greeted everyone, from the home page. */
+    private ChatActivity openGroup() {
+        // The group's greeting is said only here, so the other tests find the group empty.
+        return openChat("项目组", "大家好", () -> backend.say(groupId, colleague, "大家好"));
+    }
+
+    /**
+     * A logged-in user opens the conversation whose home row shows name, once its history holds
+     * first.
+     */
+    private ChatActivity openChat(String name, String first, Runnable more) {
         // The setup lambda fills the fields above before it calls more, so the extra setup can use
-        // colleague and convId.
+        // colleague, convId and groupId.
         MainActivity main = loggedIn(() -> {
             colleague = backend.addAccount("13800000002", "secret2", "李四", network);
             convId = backend.addConv(network, 1, null, user, colleague);
-            // The group exists so the forward test has a second conversation to pick by its name.
+            // The group exists so the forward test has a second conversation to pick by its name,
+            // and so the group tests can open it.
             groupId = backend.addConv(network, 2, "项目组", user, colleague);
             backend.say(convId, colleague, "早上好");
             more.run();
         });
         click(main.findViewById(R.id.ll_home));
         RecyclerView convs = main.findViewById(R.id.recyclerView_conv);
-        // The conversation list fills in asynchronously, so the colleague's row is waited for and
-        // then looked up again before the click.
-        waitFor(() -> row(convs, "李四") != null);
-        click(row(convs, "李四").findViewById(R.id.rl_main));
+        // The conversation list fills in asynchronously, so the named row is waited for and then
+        // looked up again before the click.
+        waitFor(() -> row(convs, name) != null);
+        click(row(convs, name).findViewById(R.id.rl_main));
         ChatActivity chat = next(ChatActivity.class);
-        waitFor(() -> shown(chat).contains("早上好")); // the history, which replaces the list, is in before anything is sent
+        waitFor(() -> shown(chat).contains(first)); // the history, which replaces the list, is in before anything is sent
         return chat;
     }
 
@@ -154,16 +172,48 @@
         assertEquals(user, said.fromId);
         waitFor(() -> shown(chat).equals(List.of("早上好", "你好[微笑]")));
 
-        // The message service is started by hand, and the colleague speaks only after
-        // backend.online reports the user connected, so the reply reaches the open chat while it
-        // runs.
-        ServiceController<MsgService> service = Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
-        waitFor(() -> backend.online(user));
+        // The colleague speaks only once connect has the user online, so the reply reaches the
+        // open chat while it runs.
+        ServiceController<MsgService> service = connect();
         backend.say(convId, colleague, "收到");
         waitFor(() -> shown(chat).contains("收到"));
         // The live reply is appended after the sent message, keeping the history's order.
         assertEquals(List.of("早上好", "你好[微笑]", "收到"), shown(chat));
         // Tears down the service started above along with the test.
+        service.destroy();
+    }
+
+    /**
+     * Starts the message service by hand and waits until backend.online reports the user
+     * connected, so what the colleague says afterwards reaches the open chat. The caller destroys it.
+     */
+    private ServiceController<MsgService> connect() {
+        ServiceController<MsgService> service = Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
+        waitFor(() -> backend.online(user));
+        return service;
+    }
+
+    @Test
+    public void groupChatKeepsItsOwnMessages() {
+        ChatActivity chat = openGroup();
+        // The group's history holds its own greeting and not the single chat's.
+        assertEquals(List.of("大家好"), shown(chat));
+
+        send(chat, "通知一下");
+        waitFor(() -> said(groupId).contains("通知一下") && sent(chat));
+        // The text is stored in the group, from the user, and the single chat is left as it was.
+        State.Msg stored = backend.state().messages.stream().filter(m -> "通知一下".equals(m.text)).findFirst().get();
+        assertEquals(groupId, stored.convId);
+        assertEquals(user, stored.fromId);
+        assertEquals(List.of("早上好"), said(convId));
+
+        // With the user online, the colleague speaks in the single chat first and then in the
+        // group. Only the group's message may reach the open group chat.
+        ServiceController<MsgService> service = connect();
+        backend.say(convId, colleague, "私下说");
+        backend.say(groupId, colleague, "收到");
+        waitFor(() -> shown(chat).contains("收到"));
+        assertEquals(List.of("大家好", "通知一下", "收到"), shown(chat));
         service.destroy();
     }
 
@@ -399,12 +449,27 @@
         waitFor(share::isFinishing);
         // The group receives the forwarded text first and the note after it.
         assertEquals(List.of("三点开会", "大家看一下"), said(groupId));
+        // Forwarding leaves the single chat's stored texts as they were.
+        assertEquals(List.of("早上好", "三点开会"), said(convId));
 
         act(chat, "三点开会", "撤回");
         // After the recall is confirmed, the message is gone from the chat's list and from the
         // server's single conversation, leaving only the greeting.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !shown(chat).contains("三点开会"));
+        assertEquals(List.of("早上好"), said(convId));
+    }
+
+    @Test
+    public void groupMessageIsRecalled() {
+        ChatActivity chat = openGroup();
+        send(chat, "明天放假");
+
+        act(chat, "明天放假", "撤回");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !shown(chat).contains("明天放假"));
+        // Only the group's greeting is left there, and the single chat never held the message.
+        assertEquals(List.of("大家好"), said(groupId));
         assertEquals(List.of("早上好"), said(convId));
     }
 
